The list asks its provider for more data once five or fewer rows remain unseen below the visible ones, and that five is fixed inside the scroll handling. Screens with tall rows or slow sources need to start loading earlier, and some need it later. Each user of the fragment should be able to choose this distance. The default of five stays, and a negative distance is rejected.

Today onScroll decides whether to call loadEnd on the provider with one long condition. Auto-load has to be on in the fragment and in the provider (isEndAutoLoad). No end load may be running, the end must not be reached, and visibleItemCount must be positive. The last part of the condition compares firstVisibleItem + visibleItemCount with getAdapter().getCount() - 5. The literal 5 is the only lookahead a subclass or host gets. The fragment already lets callers switch auto-load off through setAutoLoad, but it has no way to say how early the load should start. The comment above the condition also states the five-row rule as fixed.

I want a plain int field, autoLoadThreshold, that starts at 5, with a getter and setter beside isAutoLoad/setAutoLoad. The condition then uses the field instead of the literal. The option belongs to the fragment and not the provider, because it depends on what the fragment shows: row height and how many rows fit on screen. The provider already has its own switch in isEndAutoLoad, and I don't touch that. I also don't take the threshold as a constructor argument. The constructor takes only the layout, subclasses call it that way, and a setter keeps every current caller working without change.

Take 30 rows, 6 visible, starting at row 20. The sum is 26, and 30 - 5 is 25, so 26 >= 25 and loadEnd runs. That stays the same with the default. With a threshold of 2, the limit becomes 28 and nothing loads until the user scrolls further. With 0, it loads only once the last adapter row is within the visible range. getCount on the adapter includes the loading rows, as the bottom check's comment already says, so the threshold is counted the same way. A very large threshold makes the condition true at every scroll event while the other guards hold. Because isEndLoading is checked before loadEnd is called, that still gives one request at a time.

A negative value would push the limit past getCount. Since firstVisibleItem + visibleItemCount can never exceed the row count, auto-load would be switched off without any sign of it. Turning auto-load off is already the job of setAutoLoad, so the setter throws IllegalArgumentException for a negative number instead of taking it silently. Changing the threshold does not start a load by itself. It takes effect at the next onScroll, which matches how setAutoLoad behaves. I rewrite the comment above the condition so it names the threshold and keeps the worked example, marked as the default.

A test should pin down several cases. A fresh fragment reports 5. With 30 rows and 6 visible from 20, loadEnd is called at the default and not at threshold 2. At threshold 0 it is called once firstVisibleItem + visibleItemCount reaches 30. setAutoLoadThreshold(-1) throws and leaves the old value in place.

@@ -42,6 +42,11 @@
     private AdapterFacade facade;
     private LoadingContentAdapter<ContentType> adapter;
     private boolean autoLoad = true;
+    /**
+     * How many adapter rows may remain below the last visible one before onScroll asks the
+     * provider for more data.
+     */
+    private int autoLoadThreshold = 5;
 
     /**
      * Layout inflated in onCreateView; it needs views with ids android.R.id.list and
@@ -88,6 +93,19 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    public int getAutoLoadThreshold() {
+        return autoLoadThreshold;
+    }
+
+    public void setAutoLoadThreshold(int autoLoadThreshold) {
+        // A negative value could never be reached and would silently disable auto-load; use
+        // setAutoLoad(false) for that instead.
+        if (autoLoadThreshold < 0) {
+            throw new IllegalArgumentException("autoLoadThreshold must not be negative: " + autoLoadThreshold);
+        }
+        this.autoLoadThreshold = autoLoadThreshold;
     }
 
     public LoadingContentAdapter<ContentType> getAdapter() {
@@ -252,11 +270,12 @@
             setTop(false);
         }
         // Asks for more only when no load is running, the end is not reached, both this fragment
-        // and the provider allow auto-load, rows are laid out and at most five rows remain unseen.
-        // For example, 30 rows with 6 visible from 20 reach 26 >= 25 and load.
+        // and the provider allow auto-load, rows are laid out and at most autoLoadThreshold rows
+        // (five by default) remain unseen. For example, 30 rows with 6 visible from 20 reach
+        // 26 >= 25 and load with the default.
         if (autoLoad && !getAdapter().getProvider().isEndLoading() && !getAdapter().getProvider().isEndReached()
                 && getAdapter().getProvider().isEndAutoLoad() && visibleItemCount > 0
-                && (firstVisibleItem + visibleItemCount) >= (getAdapter().getCount() - 5)) {
+                && (firstVisibleItem + visibleItemCount) >= (getAdapter().getCount() - autoLoadThreshold)) {
             if (DEBUG) Logs.d(TAG, "provider.loadEnd() from LoadingListFragment");
             getAdapter().getProvider().loadEnd();
         }
